The memory worker and clean-now tests claim more than they check. The low-memory notice is said to wait half a day after a clean, yet the only age tried is a clean that has just happened. A wait of a minute, or one that never ends, would pass as well. Nothing shows that the notice returns once the half day is over, or that it stays away while plenty of memory is free. The clean-now test also says each app's record holds its own freed amount but looks at one app only. Please cover these cases and keep every present check.

The existing notice test is named for a half-day wait, but it stores `clean_time` as `System.currentTimeMillis()` and never any other value. With debug off it expects success and no notice 2020, then with debug on it expects the notice on channel 1202 opening `OneUIActivity`. Those are sound checks, but the only age they try is zero, so the length of the wait is not tested at all.

Two broken workers make the gap concrete. One waits a single minute: a clean from just now is still inside that minute, so the present test passes. The other never posts again after any clean unless `DEBUG` is set: the quiet half passes, and so does the debug half. Either fault would matter to a user, through nagging in the first case and silence in the second, and the test named after the rule would notice neither.

To pin a duration I need a point on each side of it. Half a day is 12 hours, so I take 11 hours, where the worker has to stay quiet, and 13 hours, where it has to post. With the one-minute worker, a clean 11 hours old yields a notice and the quiet assertion fails. With the never-again worker, a clean 13 hours old yields nothing and the assertion on the notice fails. I keep the zero age too, since it is what the test covers today.

I do not aim at exactly 12 hours. The test reads the clock when it stores the time and the worker probably reads it again a little later, so a value on the boundary would depend on how fast the run is and on whether the comparison is strict. Nothing in the test's wording settles that last point. An hour of margin on either side is far wider than any delay in a test and still narrow enough to mean half a day rather than a whole one.

Free memory is the other missing dimension. The present test always uses 512 MiB free of 4 GiB, so a worker that ignored memory altogether would satisfy it. I add a case with 3 GiB free of 4 GiB and a clean 13 hours old, where no notice is expected. I do not know the worker's exact threshold from here, so I keep well away from it: 3 GiB free is three quarters of the total and can hardly count as low, while 512 MiB is one eighth and is what the test already treats as the low state.

That case also supports the 13-hour one. Both prepare the phone the same way, including the `NotificationHelper.showNotification(app)` call, and differ only in the free memory. If the preparation itself left a notice 2020 behind, the plentiful case would probably expose it, so the posted notice in the low case can be credited to the worker. In the quiet cases I also assert that the worker returns success, because a worker that failed early would post nothing either and would otherwise look correct.

Three tests now need the same preparation, so I gather it into `setUpPhone`, which takes the free memory and the hours since the last clean. It keeps the present order: usage access, memory, `showNotification`, then the stored time. Copying those lines into each test would hide the only two values that differ. The checks on channel and target activity go into a helper as well, so the notice after 13 hours is held to the same standard as the one forced by debug, and a small property reads notice 2020 for every test that asks about it.

In the waiting test I go through the ages as 11 and then 0 hours. The order matters, because the debug run that follows uses whatever state the last round leaves, and today that state is a clean from just now. Ending on 0 keeps that harder check, that debug overrides even a fresh clean. The quiet assertion carries the age as its message, so a failure says which round broke.

The clean-now test has a smaller gap of the same kind. Its comment says that each app's record holds what its own kill freed, 20 MiB and not the total, but the assertion reads only the record of `app.b`. The toast counts 2 apps and 40 MiB. If the clean stored 40 MiB for `app.a` and 20 MiB for `app.b`, the present line would still see 20 MiB and pass. Checking both names in a loop makes the `app.a` record fail in that case, and `single()` also rejects a missing or doubled record for either app.

I leave the rest of that test's behaviour alone. The assertion that starting the activity cancels the notice is the same check, only read through the shared property. The beforehand `notify` call, the wait for the activity to finish and the toast comparison remain as they are.

What I still have to confirm by running it is that a non-debug worker posts without some further preference being switched on, since so far only a debug run is expected to post. If 13 hours brings no notice, the first question is whether a setting is missing from the preparation or the worker really does stay silent, and the assertion should not be weakened before that is known. The opening comment of the file also gets a sentence on the two conditions the notice tests now vary.

@@ -1,7 +1,8 @@
 /*
  * Tests the memory worker and the clean-now screen under Robolectric. runWorker calls the worker's
  * doWork directly with a DEBUG flag. The tests then check the shadow NotificationManager for
- * notice 2020 and check app_usage for what a clean recorded.
+ * notice 2020 and check app_usage for what a clean recorded. The notice tests vary the free memory
+ * and the time since the last clean through setUpPhone.
  */
 package com.mobile.oneui
 
@@ -16,6 +17,7 @@
 import com.mobile.oneui.presentation.OneUIActivity
 import com.mobile.oneui.presentation.feature.notification.CleanNowActivity
 import com.mobile.oneui.presentation.worker.workmanager.MemoryWorkManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanNowTest {
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val lowMemoryNotice get() = shadowOf(notifications).getNotification(2020)
+
+    /**
+     * Prepares a phone with 4 GiB of memory, of which freeMemory is free, and stores a last clean
+     * that lies hoursSinceClean hours back.
+     */
+    private fun setUpPhone(freeMemory: Long, hoursSinceClean: Long) {
+        grantUsageAccess()
+        setMemory(4 * GIB, freeMemory)
+        NotificationHelper.showNotification(app)
+        store(longPreferencesKey("clean_time"), System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceClean))
+    }
+
+    // The notice must be on channel 1202, with a content intent that opens OneUIActivity.
+    private fun assertNoticeOpensTheApp() {
+        val notice = lowMemoryNotice
+        assertEquals("1202", notice.channelId)
+        assertEquals(OneUIActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
+    }
 
     private fun runWorker(debug: Boolean) = runBlocking {
         // The worker is built through the application's own worker factory, and runBlocking waits
@@ -42,21 +63,33 @@
 
     @Test
     fun lowMemoryNoticeWaitsHalfADayAfterACleanUnlessDebug() {
-        grantUsageAccess()
-        setMemory(4 * GIB, GIB / 2)
-        NotificationHelper.showNotification(app)
-        // A clean is stored as just now, with 512 MiB free of 4 GiB; with debug off the worker
-        // succeeds but posts nothing.
-        store(longPreferencesKey("clean_time"), System.currentTimeMillis())
+        // 512 MiB free of 4 GiB, with a clean an hour short of half a day ago and then one just
+        // now; with debug off the worker succeeds but posts nothing.
+        for (hours in listOf(11L, 0L)) {
+            setUpPhone(freeMemory = GIB / 2, hoursSinceClean = hours)
+            assertEquals(ListenableWorker.Result.success(), runWorker(debug = false))
+            assertNull("$hours hours after a clean", lowMemoryNotice)
+        }
+
+        // The last state, a clean just now, with DEBUG true does post the notice.
+        runWorker(debug = true)
+        assertNoticeOpensTheApp()
+    }
+
+    @Test
+    fun lowMemoryNoticeReturnsOnceHalfADayHasPassed() {
+        // An hour past the half day the worker posts without any help from DEBUG.
+        setUpPhone(freeMemory = GIB / 2, hoursSinceClean = 13)
+        runWorker(debug = false)
+        assertNoticeOpensTheApp()
+    }
+
+    @Test
+    fun noNoticeWhilePlentyOfMemoryIsFree() {
+        // The wait is over here too, so only the 3 GiB free of 4 GiB can keep the worker quiet.
+        setUpPhone(freeMemory = 3 * GIB, hoursSinceClean = 13)
         assertEquals(ListenableWorker.Result.success(), runWorker(debug = false))
-        assertNull(shadowOf(notifications).getNotification(2020))
-
-        // The same state with DEBUG true does post the notice, on channel 1202, with a content
-        // intent that opens OneUIActivity.
-        runWorker(debug = true)
-        val notice = shadowOf(notifications).getNotification(2020)
-        assertEquals("1202", notice.channelId)
-        assertEquals(OneUIActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
+        assertNull(lowMemoryNotice)
     }
 
     /**
@@ -72,13 +105,15 @@
         // A notice posted beforehand, which starting CleanNowActivity must cancel.
         notifications.notify(2020, android.app.Notification())
         val activity = Robolectric.buildActivity(CleanNowActivity::class.java).setup().get()
-        assertNull(shadowOf(notifications).getNotification(2020))
+        assertNull(lowMemoryNotice)
         waitUntil { activity.isFinishing }
         // Two apps killed at 20 MiB each give the 40 MiB freed in the toast text.
         assertEquals(activity.getString(R.string.clean_ram_done_sum, 2, android.text.format.Formatter.formatShortFileSize(activity, 40 * MIB)),
             ShadowToast.getTextOfLatestToast())
         // Each app's record holds what its own kill freed, 20 MiB, not the total.
-        assertEquals(20 * MIB, app.appUsageRepository.getUsageSince("app.b", 0).single().size)
+        for (name in listOf("app.a", "app.b")) {
+            assertEquals(name, 20 * MIB, app.appUsageRepository.getUsageSince(name, 0).single().size)
+        }
     }
 
     @Test
